A voice note can only run from start to finish today. Someone who needs a moment to think or is interrupted must record the silence or throw the take away. Let a note be put on hold and then continued in the same file, and let callers tell when it is on hold. The reported duration must count only recorded time, so held time never inflates it.

The recorder has two situations at present: idle, or running since `startedAt`. `elapsedMs()` is the current elapsed-realtime reading minus `startedAt`, and `stop` takes its duration from that same function. Nothing lets a caller hold a take, and calling `pause()` on the underlying `MediaRecorder` would not be enough by itself. The clock would keep counting, so the time on screen and the duration handed back would both drift away from the audio in the file.

Finishing one file and starting another would be an alternative, but then something would have to join the pieces, while the platform recorder can already pause and resume within a single file. For the timing I prefer one extra timestamp, `pausedAt`, to a running total of recorded segments. While it is set, elapsed time is `pausedAt - startedAt`. On resume, `startedAt` moves forward by the length of the hold and `pausedAt` goes back to zero. Any number of holds then works without further bookkeeping, and a note that is never held follows exactly the arithmetic it follows now.

Take a note that starts at clock 10,000, goes quiet at 14,000, picks up at 34,000 and ends at 37,000. The present subtraction gives 27,000 ms. With a hold over the quiet stretch, elapsed time stays at 4,000 throughout it, `startedAt` becomes 30,000 on resume, and the final duration is 7,000. If the note is ended at 20,000 while still on hold, the duration is 4,000 rather than 10,000. This matters beyond display: callers pass minimum lengths of 600 and 1000 ms to `stop`, and a very short utterance followed by a long hold should not reach such a minimum through waiting.

Both new calls return a Boolean that says whether the requested condition holds afterwards. When idle they return false. Pausing a note that is already on hold, or resuming one that is running, returns true and leaves the timestamps alone, so a double tap cannot restart the hold. If the platform call throws, I return false and keep the timing as it was, because the clock should only change once the recorder has accepted the request. `isRecording` stays true during a hold, since the recorder is still owned and still has to be stopped or cancelled. `isPaused` is what tells the two conditions apart.

Stopping and cancelling both have to clear `pausedAt` along with `startedAt`. Otherwise the next note would begin as though on hold, and its elapsed time would be computed from a stale timestamp. In `stop` the duration is read before the fields are cleared, so ending during a hold still reports the frozen value. Tests should pin down the frozen reading, the duration after one hold and after two, a stop during a hold, both calls while idle, and a fresh note after cancelling a held one. Whether the test double for the recorder supports pausing still has to be checked.

@@ -34,11 +34,40 @@
 
     val isRecording: Boolean get() = recorder != null
 
+    /** When the current hold began, or zero when the note is not on hold. */
+    private var pausedAt: Long = 0L
+
+    /** True while a started note is on hold; [isRecording] stays true then as well. */
+    val isPaused: Boolean get() = pausedAt != 0L
+
     /**
-     * A startedAt of zero means idle, so elapsed time reads 0 then.
+     * A startedAt of zero means idle, so elapsed time reads 0 then. Time on hold does not count.
      */
-    fun elapsedMs(): Long =
-        if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+    fun elapsedMs(): Long = when {
+        startedAt == 0L -> 0L
+        isPaused -> pausedAt - startedAt
+        else -> SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Holds the note without closing its file. Returns whether it is on hold afterwards. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        if (runCatching { r.pause() }.isFailure) return false
+        pausedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Continues a held note in the same file. Returns whether it is running afterwards. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused) return true
+        if (runCatching { r.resume() }.isFailure) return false
+        // Moving the start forward by the length of the hold keeps it out of every later reading.
+        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        return true
+    }
 
     @Suppress("DEPRECATION")
     fun start(dest: File): Boolean {
@@ -86,7 +115,7 @@
         val r = recorder ?: return null to 0L
         val f = file
         val dur = elapsedMs()
-        recorder = null; file = null; startedAt = 0L
+        recorder = null; file = null; startedAt = 0L; pausedAt = 0L
         // A failed stop usually means no valid audio was written, so the file is dropped below.
         val ok = runCatching { r.stop() }.isSuccess
         runCatching { r.release() }
@@ -102,7 +131,7 @@
         recorder = null
         runCatching { r.stop() }
         runCatching { r.release() }
-        file?.delete(); file = null; startedAt = 0L
+        file?.delete(); file = null; startedAt = 0L; pausedAt = 0L
     }
 
     /**
